When a shared folder loads but its header cannot be built, the screen ends up half updated. The new rows, owner name and folder used by save are already in place, while the header stays missing or still describes the previous folder. A load that fails should leave everything previously shown untouched, so that the rows, the header and what save stores always belong to the same folder.

The load currently publishes its result in two steps. `doOnSuccess` builds the rows and immediately sets `items`, `isEmpty`, `sharedBy` and `folder`. Only then does the following `map` construct the `FolderInfo`, which the subscriber assigns to the header LiveData. If anything throws inside that `map`, for example `unitFormats.getLength` or `unitFormats.getDuration`, the stream goes to the error handler after half of the state has already changed. The comment in that handler says that previously published rows and header are left unchanged, which is not true for the rows in this case.

Take a first load of a folder with two entries and a `totalLength` of 1200, where `getLength` throws. Under the present lines `items` holds two rows, `isEmpty` is false, `sharedBy` has the new owner and `folder` is the new folder, but the header has no value. With the new lines the exception is raised before anything is published, so all of these keep their earlier values. On a reload the present result is worse: if folder A is shown and the header for folder B fails, B's rows appear under A's header, and saving probably stores B. With the new lines everything still belongs to A. There is probably a second effect on a first load, because the automatic retry seems to depend on `items` having no value yet; that condition should be checked, but leaving `items` unset can only help it.

I want one step that does all the building and one that does all the publishing. `doOnSuccess` therefore becomes a `map` that creates the rows and the `FolderInfo` and returns them with the folder in a `Triple`. The subscriber then sets `items`, `isEmpty`, `sharedBy`, `folder` and the header, in the same order as today. A `Triple` is enough here because it is destructured right away and never leaves this chain. Restoring the old values in the error handler would be the alternative, but observers would already have seen the wrong rows by then. Swapping the two existing steps does not work by itself either, because the `map` discards the folder that the rows are built from.

A successful load publishes the same values as before, and an empty folder still gives `isEmpty` true, now computed directly from the new rows. Building stays after `obsOnUI`, so the threading does not change, but the comment there names `doOnSuccess` and has to be corrected. One side effect is that an exception thrown by an observer of the rows now surfaces in the success callback, as one from a header observer already does, instead of being routed to the error handler.

A test should make `getLength` throw for a folder with a positive `totalLength` and check that `items`, `sharedBy` and the header keep their previous values, both on a first load and on a reload after a successful one. It should also check that `save` after the failed reload still passes the earlier folder, and that a normal load fills the rows and the header together.

@@ -117,7 +117,7 @@
             if (disposable?.isNotDisposed() == true) return
 
             // The work runs on the IO thread and results are observed on the UI thread, so
-            // doOnSuccess, map and the LiveData updates all run on the main thread.
+            // the map step and the LiveData updates all run on the main thread.
             disposable = obtainFolderData()
                     .subsOnIO()
                     .obsOnUI()
@@ -125,7 +125,7 @@
                         isLoading.value = true
                         isError.value = false
                     }
-                    .doOnSuccess {
+                    .map {
                         val items = mutableListOf<IBaseListViewModel>()
                         val folderItems = it.items
                         for (i in 0 until folderItems.size()) {
@@ -144,15 +144,9 @@
                             val folderSrc = SharedItemSource(item.dataUrl(), item.itemType())
                             items.add(ItemViewModel(poiId, name, subtitle, loc, icon, 0, folderSrc, false, false, false, 0L))
                         }
-                        this@SharedFolderViewModel.items.value = items
-                        // Derived from the list that was just set. Zero entries makes it true.
-                        isEmpty.set(this@SharedFolderViewModel.items.value?.isEmpty() ?: true)
-                        sharedBy.value = it.ownerName
-                        // Keeps the freshly loaded folder, so save stores what is currently shown.
-                        folder = it
-                    }
-                    .map {
-                        FolderInfo(
+                        // Only builds the header here. Nothing is published until both the rows
+                        // and the header exist, so a failure cannot leave a mix of two folders.
+                        val info = FolderInfo(
                                 it.name,
                                 this@SharedFolderViewModel.source,
                                 CompositeImageSource(
@@ -165,14 +159,21 @@
                                 if (it.totalLength > 0) "${unitFormats.getLength(it.totalLength.toLong())}" else "",
                                 if (it.totalTime > 0) "${unitFormats.getDuration(it.totalTime.toLong())}" else ""
                         )
+                        Triple(it, items, info)
                     }
                     .doFinally {
                         // Runs after success, error or dispose, and re-enables reload.
                         disposable = null
                         isLoading.value = false
                     }
-                    .safeSubscribe({
-                        this@SharedFolderLiveData.value = it
+                    .safeSubscribe({ (loadedFolder, rows, info) ->
+                        this@SharedFolderViewModel.items.value = rows
+                        // Zero entries makes it true.
+                        isEmpty.set(rows.isEmpty())
+                        sharedBy.value = loadedFolder.ownerName
+                        // Keeps the freshly loaded folder, so save stores what is currently shown.
+                        folder = loadedFolder
+                        this@SharedFolderLiveData.value = info
                     }, {
                         logE(it.toString())
                         // Previously published rows and header are left unchanged.
